When the subject list shows a wrong or incomplete row, there is almost nothing to tell us why. A cover that fails to load, a cover link that is refused, missing items or names in the incoming data, and a click that nobody handles all pass silently. A binding failure prints a bare stack trace that does not say which row or which part broke. Make each of these cases traceable in the Android log, with the row position and enough detail to find the cause. What users see and what clicks report must stay the same.

The adapter is tolerant by design. It accepts a null list, shows null items with empty texts, falls back to a placeholder picture and catches every exception while binding a row. That keeps the screen alive, but each fallback hides its cause. I want the fallbacks to stay exactly as they are and to leave a trace when they are taken.

The cover is the clearest case. With a usable link, Glide gets huati_bg_st both as the placeholder and as the error image, so a load that is still running and one that has failed look identical. The letter is cleared on that path too. Nothing in the present chain listens for the failure, so the adapter never connects it with a row.

The other path ends at the same picture. If isLegalLink says no, the row gets huati_bg_st and the initial letter, whether the item has no cover at all or has one that was refused. The first is ordinary data and the second is probably a fault in the data or in the link check. I want a warning only for the second, so the test is that the item exists and its cover is not blank.

The catch around the binding calls e.printStackTrace(). The trace reaches the log without a tag of this class, and it gives neither the position nor a plain statement of how far the row got. That matters because the row is bound in order: cover, name, detail, click listener. A failure in the cover skips everything after it, so a recycled row can keep the previous item's texts and even its click listener, which still reports the previous item.

A concrete example is a bind that happens after the activity has been destroyed. Act_Subject_Move_List passes itself as the context, and Glide.with throws an IllegalArgumentException for a destroyed activity. For position 4 the present code prints only that exception and its frames. The new code logs "Binding row 4 failed at the cover" with the same exception attached, so the reader knows at once that name, detail and click listener were never reached.

To know the part, I keep a local step string that starts as "cover" and moves on just before each later section. I considered a separate try around each section, which would also tell them apart, but then the later sections would run after an earlier failure and the row would look different from today. That is a change of behaviour and does not belong in a diagnostics task. A local string costs nothing and leaves the control flow alone.

For the load failure I attach a RequestListener to the request. onLoadFailed logs the position, the model, which here is the link, and the GlideException. It must return false, because returning true tells Glide that the failure is handled and the error image would not be set. onResourceReady also returns false, so the picture is still put into the view, and it logs nothing, since a successful cover is not worth a line for every row scrolled past.

The position in that message is the one captured at bind time. The load finishes later, and the list may have been replaced by then, so the number alone could mislead. The link in the same message settles which cover it was. I accept this rather than asking the holder for its current position, because a recycled holder would name a row that has nothing to do with the failed load.

setData is where bad data comes in, so it is the right place to report on the list as a whole. Today it copies the items and redraws, with no word about what arrived. I take the old row count before the list is cleared and report the change after the copy. A null input gets a warning of its own, because afterwards it cannot be told from an empty list, although the two probably mean different things to whoever loads the data.

The same check collects the positions of null items and of items whose subject text is blank. Suppose the adapter is new and receives three items, the second null and the third with an empty name. The present lines give three rows and no output. The new lines give the same three rows, a debug line saying that rows go from 0 to 3, a warning about null items at [1] and another about items without a name at [2]. A null item counts only as null, not as nameless as well.

Doing this once per setData instead of at every bind keeps the log readable, since a row is bound again each time it scrolls back into view. The refused link does stay in the bind, because that is where the decision is made. It can therefore repeat while someone scrolls, which I find acceptable for something that should be rare. I log positions and links but not the subject or detail texts, as those may be written by users and are not needed to find the row.

The click handler reads the listener field at click time and does nothing if it is null. Act_Subject_Move_List fills the list before it sets its listener, and that order works precisely because the field is read late. A screen that forgets the listener altogether gives dead rows without a hint. An else branch with a warning covers that, and the call with position, 0 and the item is unchanged.

I choose android.util.Log because it is part of the platform and takes a throwable directly. The tag is "Subject_All_List" and not the full class name: the full name has 24 characters, one more than the 23 that older Android versions allow for a tag in isLoggable and that lint checks for. The Javadoc of the binding method says that exceptions are printed, so it has to change along with the catch.

A test should pin down both the messages and the unchanged behaviour, probably with Robolectric so that the log can be read back. It should cover the three-item list above, a null list after a filled one, a non-blank link that isLegalLink refuses next to an item with no cover, which must stay quiet, and a click with no listener. For a failing load it should check that onLoadFailed returns false, as a slip there would alter what the user sees. For a failing bind it should check that the exception still does not escape and that the logged part matches where it was thrown.

@@ -8,16 +8,23 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.special.Entity_Ip_SubjectList;
 import com.calnonor.app.ui.callback.OnItemSelectedListener;
@@ -28,6 +35,11 @@
 
 @SuppressLint("SetTextI18n")
 public class Adapter_Subject_All_List extends RecyclerView.Adapter<Adapter_Subject_All_List.ViewHolder> {
+    /**
+     * Log tag. Shorter than the class name, which exceeds the 23 characters older Android allows.
+     */
+    private static final String TAG = "Subject_All_List";
+
     private final Context mCtx;
 
     public Adapter_Subject_All_List(Context context) {
@@ -45,6 +57,7 @@
      * entity_subjectList do not show. Null input leaves the list empty.
      */
     public void setData(List<Entity_Ip_SubjectList> entity_ipList) {
+        int oldCount = getItemCount();
         if (ipList == null) {
             ipList = new ArrayList<>();
         } else {
@@ -52,8 +65,36 @@
         }
         if (entity_ipList != null) {
             ipList.addAll(entity_ipList);
+            logNewData(oldCount);
+        } else {
+            Log.w(TAG, "setData got a null list, rows go from " + oldCount + " to 0");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the change in row count and the positions of items that will show as incomplete rows.
+     * Done once per setData, because binding repeats whenever a row scrolls back into view.
+     */
+    private void logNewData(int oldCount) {
+        Log.d(TAG, "setData: rows go from " + oldCount + " to " + ipList.size());
+
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> namelessPositions = new ArrayList<>();
+        for (int i = 0; i < ipList.size(); i++) {
+            Entity_Ip_SubjectList ip = ipList.get(i);
+            if (ip == null) {
+                nullPositions.add(i);
+            } else if (!StringUtil.isNotBlank(ip.getSubjectContent())) {
+                namelessPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setData got null items at positions " + nullPositions);
+        }
+        if (!namelessPositions.isEmpty()) {
+            Log.w(TAG, "setData got items without a name at positions " + namelessPositions);
+        }
     }
 
     public void setSelectedListener(OnItemSelectedListener selectedListener) {
@@ -81,14 +122,32 @@
 
     /**
      * Binds one row, rewriting every view so a recycled holder keeps nothing from its last item.
-     * Exceptions are caught and printed, which may leave the row partly bound.
+     * Exceptions are caught and logged with the position and the part of the row that failed. The
+     * parts after it are then left unbound.
      */
     private void dealWithViewHolder(@NonNull Adapter_Subject_All_List.ViewHolder viewHolder, final int position, final Entity_Ip_SubjectList ip) {
+        // The part of the row being bound, named in the log if binding fails.
+        String step = "cover";
         try {
             // A null item falls to the else branch and is shown with empty texts.
             if (ip != null && StringUtil.isLegalLink(ip.getCover())) {
                 Glide.with(mCtx)
                         .load(ip.getCover()) //缓存图片url
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // position is the one at bind time, the link tells which cover it was.
+                                Log.w(TAG, "Cover of row " + position + " failed to load: " + model, e);
+                                // false lets Glide go on and show the error image.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // false lets Glide put the image into the view.
+                                return false;
+                            }
+                        })
                         .placeholder(R.drawable.huati_bg_st) //加载成功之前占位图
                         .error(R.drawable.huati_bg_st)    //加载错误之后的错误图
                         .into(viewHolder.img_ip_cover);
@@ -99,14 +158,21 @@
                 // placeholder set next.
                 Glide.with(mCtx).clear(viewHolder.img_ip_cover);
                 viewHolder.img_ip_cover.setImageResource(R.drawable.huati_bg_st);
+                // A missing cover is ordinary and stays quiet. A link that is there but refused
+                // is worth a warning.
+                if (ip != null && StringUtil.isNotBlank(ip.getCover())) {
+                    Log.w(TAG, "Cover link of row " + position + " is not usable: " + ip.getCover());
+                }
                 // The initial letter is set only when no cover link is usable. Empty content
                 // shows no letter.
                 String content = ip != null ? ip.getSubjectContent() : null;
                 viewHolder.tv_subjectDetail_coverName.setText(content != null && !content.isEmpty() ? content.substring(0, 1) : "");
             }
 
+            step = "name";
             // A null item shows just "#".
             viewHolder.adaItem_postsIPList_ipName.setText("#" + (ip != null ? ip.getSubjectContent() : ""));
+            step = "detail";
             // Detail text is written only when it is not blank. A blank detail clears the view's
             // earlier text.
             String detail = ip != null ? ip.getDetail() : null;
@@ -115,6 +181,7 @@
             } else {
                 viewHolder.adaItem_postsIPList_ipContent.setText("");
             }
+            step = "click listener";
             // position and ip are fixed at bind time, but the listener field is read at click
             // time, so setting the listener later still takes effect.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +189,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemSelected(position, 0, ip);
+                    } else {
+                        Log.w(TAG, "Click on row " + position + " dropped, no listener is set");
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding row " + position + " failed at the " + step, e);
         }
     }
 
